Check rows in the transaction and deposit details sheet ignore whether their own image has loaded. On a deposit, one loaded thumbnail makes every check tappable, so a tap can open a check whose image failed, and if none load, all the rows stay dead. A transaction's "View Check" row opens whatever happened to its thumbnail. Each check should open only once its own image has loaded. A failed thumbnail should say so visibly and to screen readers, and tapping its row should load it again, so that users can recover without reopening the sheet.

I start with the deposit check rows. Each row's `clickable` takes `enabled = model.canExpandCheck`, and the `onSuccess` callback of every thumbnail sets that same property to true. It is a single flag on the view model, so it cannot say which check has loaded. The comment in the click handler admits as much: one loaded image enables every check row.

That gives two wrong results. If at least one image loads, the rows whose images failed become tappable as well, and they call `showCheckDialog` for a check that has just failed to load. If no image loads, nothing in these rows sets the flag, so the rows stay disabled, assuming the flag starts as false, which it probably does. In that second case the user has no way forward within the sheet.

The transaction's "View Check" row has the opposite problem. Its `clickable` has no `enabled` argument, so a tap calls `showCheckDialog(transaction)` while the thumbnail is loading, after it has loaded and after it has failed. Two rows that do the same job therefore follow different rules, and neither rule looks at the row's own image.

Failure is also silent in both places. Each `SubcomposeAsyncImage` supplies `loading` and `success` content but no `error` content. The deposit version logs the throwable in `onError`, which helps a developer but tells the user nothing. Unless the image loader has a default error drawable, the thumbnail area is probably just empty.

What I need is a small piece of state per row with three values: loading, loaded and failed. A Boolean would not do, because "not loaded" covers both a load in progress, where a tap should do nothing, and a failure, where a tap should try again. I hold the status in `CheckThumbnailState`, next to an attempt counter, and the row remembers it with the check item or the transaction as the key. Because `remember` is positional, two checks that happen to be equal still get separate states.

I considered replacing the view model's flag with a set of loaded checks. That would mean changing the view model for something that only concerns what the row displays, and thumbnail loading already lives in the composable. Keeping the state in the row also means it starts again as loading whenever the row is composed afresh, which matches the image, since that is requested afresh too.

I keep setting `model.canExpandCheck = true` when a deposit thumbnail loads, through an `onLoaded` callback. The property belongs to the view model and something else may read it, which still has to be checked, so I do not want to stop updating it silently. The rows simply no longer read it to decide whether they are tappable.

The tap rule lives in one method, `openOrRetry`. When the status is `Loaded` it runs the given action, when it is `Failed` it sets the status back to `Loading` and increments the attempt, and when it is `Loading` it does nothing. The row is also disabled while loading, so that last branch is only a safeguard. Both rows call the same method, so their rules cannot drift apart again.

For the retry itself I wrap the image in `key(state.attempt)`. Passing the same model to the same composable gives Coil no reason to issue a new request, whereas a changed key discards the old image composable and creates a new one, which starts its own request. Building an `ImageRequest` with a varying parameter would also work, but it would touch how the check item and the transaction are passed to Coil as models, and some custom fetcher or mapper probably depends on those types. With `key`, the model stays exactly the object that is passed today.

Once both rows need the same callbacks, a shared `CheckThumbnail` is the natural home for the image. It keeps the 52 dp size, the small-shape clip, the crop scaling, the spinner and the log messages of the deposit version. One consequence is that the transaction's thumbnail now writes the same debug lines under the "Infinite" tag, which seems useful when a load fails. The new `error` content is a short "Retry" caption, centred with `wrapContentSize` because the image box may pass its minimum size on to its content.

Screen readers need separate care on the deposit rows. `clearAndSetSemantics` replaces whatever the children expose, so the "Retry" caption would never be announced there. I therefore set a `stateDescription` inside that block when the status is `Failed`. The transaction row merges its descendants instead, so the caption is included without extra work.

Take a deposit with two checks where the first image loads and the second fails. Today the first success sets `canExpandCheck` to true, so tapping the second row calls `showCheckDialog` with the second check. With the new state, the first row is `Loaded` and opens as before, while the second is `Failed` with attempt 0. Tapping the second row moves it to `Loading` with attempt 1 and opens nothing, and once that request succeeds, the next tap opens the check.

Now take a transaction whose only check image fails. Today a tap on "View Check" opens the dialog regardless. In future the thumbnail shows "Retry", and the first tap requests the image again rather than opening the dialog. The cost is that a tap made while the thumbnail is still loading is now ignored, where it used to open the dialog at once. I accept that, because the deposit rows already aim to wait for an image and the wait is normally short.

Tests should pin down the rule per row, ideally with a fake image loader that can fail on demand. With one check loaded and one failed, only the loaded one may reach `showCheckDialog`. A failed row has to issue a second request when tapped and must open after that request succeeds. A row that is still loading must ignore taps, on both the deposit and the transaction list. I would also assert that the failed deposit row exposes its state description and loses it once the image loads.

@@ -2,9 +2,10 @@
  * Shows a transaction's details in an adaptive sheet driven by the view model's state flow. The
  * sheet shows a spinner while loading, an overlay on error, and a scrolling list of rows once
  * ready. When the ready state carries deposit details, the deposit list is shown; otherwise the
- * general transaction list is shown. Both lists read model.transaction, and tapping a check row
- * calls model.showCheckDialog. While previewState is non-null, a dialog with the zoomable check
- * image is shown on top, and dismissing it calls hideCheckDialog.
+ * general transaction list is shown. Both lists read model.transaction. Tapping a check row calls
+ * model.showCheckDialog once that row's own thumbnail has loaded, and reloads the thumbnail if it
+ * failed. While previewState is non-null, a dialog with the zoomable check image is shown on top,
+ * and dismissing it calls hideCheckDialog.
  */
 package app.summary.subaccount
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.SubcomposeAsyncImage
@@ -257,6 +264,8 @@
 			deposit
 					.checkInfo
 					.forEachIndexed { index, data ->
+						val thumbnail = remember(data) { CheckThumbnailState() }
+
 						ListItem(
 							modifier = Modifier
 									.clearAndSetSemantics {
@@ -269,15 +278,19 @@
 											"${index + 1} ${formatCurrency(data.amount)}"
 										)
 										role = Role.Button
+										// The thumbnail's own retry text is cleared here, so the
+										// failure has to be announced by the row.
+										if (thumbnail.status == CheckThumbnailStatus.Failed) {
+											stateDescription = "Image failed to load, tap to retry"
+										}
 									}
 									.clickable(
-										enabled = model.canExpandCheck,
+										enabled = thumbnail.status != CheckThumbnailStatus.Loading,
 										role = Role.Button
 									) {
-										// Runs only while model.canExpandCheck is true. That
-										// single flag is set by any thumbnail's success callback,
-										// so one loaded image enables every check row.
-										model.showCheckDialog(data)
+										thumbnail.openOrRetry {
+											model.showCheckDialog(data)
+										}
 									},
 							overlineText = {
 								Text(
@@ -288,36 +301,13 @@
 								)
 							},
 							trailing = {
-								SubcomposeAsyncImage(
-									model = data,
+								CheckThumbnail(
+									state = thumbnail,
+									image = data,
 									contentDescription = "Check $index",
-									modifier = Modifier
-											.clip(MaterialTheme.shapes.small)
-											.size(52.dp),
-									loading = {
-										CircularProgressIndicator()
-									},
-									success = {
-										SubcomposeAsyncImageContent()
-									},
-									onLoading = {
-										logcat("Infinite", LogPriority.DEBUG) {
-											it.painter.toString()
-										}
-									},
-									onSuccess = {
-										logcat("Infinite", LogPriority.DEBUG) {
-											"${it.result.dataSource} | ${it.result.diskCacheKey} | ${it.result.memoryCacheKey}"
-										}
-										// The check can only be expanded once its image has loaded
+									onLoaded = {
 										model.canExpandCheck = true
-									},
-									onError = {
-										logcat("Infinite", LogPriority.DEBUG) {
-											"${it.result.request} | ${it.result.throwable.asLog()}"
-										}
-									},
-									contentScale = ContentScale.Crop
+									}
 								)
 							},
 							text = {
@@ -328,6 +318,84 @@
 						)
 					}
 		}
+	}
+}
+
+private enum class CheckThumbnailStatus { Loading, Loaded, Failed }
+
+/**
+ * Load status of a single check row's thumbnail, which decides what a tap on that row does.
+ */
+private class CheckThumbnailState {
+	var status by mutableStateOf(CheckThumbnailStatus.Loading)
+	var attempt by mutableStateOf(0)
+		private set
+
+	fun openOrRetry(open: () -> Unit) {
+		when (status) {
+			CheckThumbnailStatus.Loading -> Unit
+			CheckThumbnailStatus.Loaded -> open()
+			CheckThumbnailStatus.Failed -> {
+				status = CheckThumbnailStatus.Loading
+				attempt++
+			}
+		}
+	}
+}
+
+/**
+ * A 52 dp check image that reports its load status to state and shows a retry hint on failure.
+ */
+@Composable
+private fun CheckThumbnail(
+	state: CheckThumbnailState,
+	image: Any?,
+	contentDescription: String,
+	onLoaded: () -> Unit = {}
+) {
+	// A new attempt changes the key, which discards the failed image and starts a new request.
+	key(state.attempt) {
+		SubcomposeAsyncImage(
+			model = image,
+			contentDescription = contentDescription,
+			modifier = Modifier
+					.clip(MaterialTheme.shapes.small)
+					.size(52.dp),
+			loading = {
+				CircularProgressIndicator()
+			},
+			success = {
+				SubcomposeAsyncImageContent()
+			},
+			error = {
+				Text(
+					text = "Retry",
+					modifier = Modifier.wrapContentSize(),
+					style = MaterialTheme.typography.caption,
+					maxLines = 1
+				)
+			},
+			onLoading = {
+				logcat("Infinite", LogPriority.DEBUG) {
+					it.painter.toString()
+				}
+				state.status = CheckThumbnailStatus.Loading
+			},
+			onSuccess = {
+				logcat("Infinite", LogPriority.DEBUG) {
+					"${it.result.dataSource} | ${it.result.diskCacheKey} | ${it.result.memoryCacheKey}"
+				}
+				state.status = CheckThumbnailStatus.Loaded
+				onLoaded()
+			},
+			onError = {
+				logcat("Infinite", LogPriority.DEBUG) {
+					"${it.result.request} | ${it.result.throwable.asLog()}"
+				}
+				state.status = CheckThumbnailStatus.Failed
+			},
+			contentScale = ContentScale.Crop
+		)
 	}
 }
 
@@ -586,30 +654,24 @@
 		// A check row appears only when the transaction has a check image URL. Its thumbnail is
 		// loaded with the transaction as the Coil model.
 		if (transaction.checkImageURL != null) {
+			val thumbnail = remember(transaction) { CheckThumbnailState() }
+
 			ListItem(
 				modifier = Modifier
 						.semantics(mergeDescendants = true) {}
 						.clickable(
+							enabled = thumbnail.status != CheckThumbnailStatus.Loading,
 							role = Role.Button
 						) {
-							// Unlike the deposit check rows, this click is always enabled and does
-							// not wait for the thumbnail to load.
-							model.showCheckDialog(transaction)
+							thumbnail.openOrRetry {
+								model.showCheckDialog(transaction)
+							}
 						},
 				trailing = {
-					SubcomposeAsyncImage(
-						model = transaction,
-						contentDescription = "Check",
-						modifier = Modifier
-								.clip(MaterialTheme.shapes.small)
-								.size(52.dp),
-						loading = {
-							CircularProgressIndicator()
-						},
-						success = {
-							SubcomposeAsyncImageContent()
-						},
-						contentScale = ContentScale.Crop
+					CheckThumbnail(
+						state = thumbnail,
+						image = transaction,
+						contentDescription = "Check"
 					)
 				},
 				text = {
